When opening or saving a filter graph fails, the error dialog only says "Unable to load this filter tree" or "Unable to save this filter tree", followed by the exception's message. It never says which file was involved. When the exception has no message, for example a NullPointerException from parsing, the user gets no reason at all. Reading the file in Open also happens outside the error handling, so a read failure is not reported in the Open dialog. Failures should name the file and always give some reason, so users can tell what went wrong and where.

Three places report a failed file operation: the catch block in doOpen, the one in doSave and the one in doSaveAs. Each builds a two-element String array and passes it to JOptionPane.showMessageDialog. The first element is a fixed headline and the second is ex.getMessage(). Neither element names the file. In doSave that matters because the target is this.file, which was picked earlier and may be long forgotten. In doOpen and doSaveAs the user has just picked a file, but a directory listing in the chooser is easy to misclick.

The second problem is that getMessage() may return null. Many exceptions carry no message, including a NullPointerException or IllegalStateException thrown from deserialization and some stream failures. In that case the dialog has only the generic headline, because a null entry in the message array adds nothing useful, and the user learns nothing about the cause.

The third problem is in doOpen. ResourceLoader.getFile(selected) is called before the try block. Any exception it throws escapes the handler completely, so there is no "Open Filter Tree" dialog. If it signals failure by returning null, which is probably the case for an unreadable file, that null goes straight into FilterTreeIO.deserialize. The user then gets whatever that call does with null, most likely a message-less exception, so the dialog says nothing about reading.

My plan is to move the read inside the try. If the result is null, I show a dedicated "Unable to read this filter tree file" dialog that gives the absolute path, and I skip deserialization. Any exception from the read now lands in the same catch as a parse failure. Since setTree, setDirty(false) and the assignment to file still run only after a successful read and deserialize, every failure path leaves the tree, the dirty flag and file untouched. I rewrite the comment above that block so it no longer claims the message is always shown as-is.

For the reason text, I add one small private static helper, describe, used by all three catches. It returns the exception message when that is non-null and not blank. Otherwise it returns the exception's class name. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name. I could have repeated an inline null check in each catch, but three copies of the same fallback would drift. A helper also keeps each message array on about one line in the file's style. Each array then holds the headline, the absolute path, and describe(ex). In doSave the path comes from this.file, which is non-null in that branch. In doSaveAs and doOpen it comes from selected. Dialog titles and headlines stay as they are, and so does the dirty-flag behaviour that actionPerformed depends on. The catch in doSave still skips setDirty(false), so New, Open and Exit still stop after a failed save.

Here are two examples. Suppose a chosen file deserializes with a NullPointerException that has no message. Today the dialog reads "Unable to load this filter tree" and nothing more. Afterwards it reads "Unable to load this filter tree", then the file's absolute path, then "java.lang.NullPointerException". Now suppose Save fails with a FileNotFoundException whose message explains the denial. Today the user sees the headline and that message. Afterwards the absolute path of this.file sits between them, so it is clear which earlier target was refused.

Edge cases: a message made only of whitespace counts as missing, so the class name is used. An empty file probably reads as an empty string rather than null, so it still goes to deserialize and any failure is reported with its reason. lastDir is still updated before the read, as the existing comment says. Nothing here changes the stored format, the action commands, or anything the existing test harness relies on. The constructor and actionPerformed keep their signatures, so firing "open", "save" and the other commands through ActionEvent works as before.

A test should show that Open on a file that fails to deserialize leaves the panel's tree, dirty flag and target file as they were. It should also show that a failed save keeps the panel dirty, so a pending New or Exit does not go ahead. The fallback text from describe, with a null or blank message giving the class name, is worth pinning down too. Because describe is private, that check probably has to go through the dialog content or through reflection.

@@ -241,21 +241,28 @@
             final File selected = chooser.getSelectedFile();
             // lastDir is updated as soon as a file is picked, even if loading it then fails.
             this.lastDir = selected.getParentFile();
-            final String content = ResourceLoader.getFile(selected);
 
             try {
-                // The tree is deserialized with the same class list the panel was built with. Any
-                // exception is caught and shown with its message. Because setTree runs only after
-                // deserialize returns, a failure there leaves the tree, the dirty flag and file
+                // Reading happens inside the try, so a file that cannot be read is reported in the
+                // same dialog as one that cannot be parsed. The tree is deserialized with the same
+                // class list the panel was built with. Because setTree runs only after the read and
+                // deserialize both succeed, any failure leaves the tree, the dirty flag and file
                 // unchanged.
-                final FilterTree tree = FilterTreeIO.deserialize(content, this.classes);
-                this.panel.setTree(tree);
-                // A freshly loaded tree matches its file, so it is marked clean.
-                this.panel.setDirty(false);
-
-                this.file = selected;
+                final String content = ResourceLoader.getFile(selected);
+                if (content == null) {
+                    final String[] msg = {"Unable to read this filter tree file", selected.getAbsolutePath()};
+                    JOptionPane.showMessageDialog(this.panel, msg, "Open Filter Tree", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    final FilterTree tree = FilterTreeIO.deserialize(content, this.classes);
+                    this.panel.setTree(tree);
+                    // A freshly loaded tree matches its file, so it is marked clean.
+                    this.panel.setDirty(false);
+
+                    this.file = selected;
+                }
             } catch (final Exception ex) {
-                final String[] msg = {"Unable to load this filter tree", ex.getMessage()};
+                final String[] msg = {"Unable to load this filter tree", selected.getAbsolutePath(),
+                        describe(ex)};
                 JOptionPane.showMessageDialog(this.panel, msg, "Open Filter Tree", JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -290,7 +297,8 @@
                     // actionPerformed relies on this to decide whether to continue.
                     this.panel.setDirty(false);
                 } catch (final Exception ex) {
-                    final String[] msg = {"Unable to save this filter tree", ex.getMessage()};
+                    final String[] msg = {"Unable to save this filter tree", this.file.getAbsolutePath(),
+                            describe(ex)};
                     JOptionPane.showMessageDialog(this.panel, msg, "Save Filter Tree", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -333,7 +341,8 @@
                     // previous target for later Saves.
                     this.file = selected;
                 } catch (final Exception ex) {
-                    final String[] msg = {"Unable to save this filter tree", ex.getMessage()};
+                    final String[] msg = {"Unable to save this filter tree", selected.getAbsolutePath(),
+                            describe(ex)};
                     JOptionPane.showMessageDialog(this.panel, msg, "Save Filter Tree", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -348,6 +357,25 @@
         // Only the frame is hidden and disposed; no System.exit call is made here.
         this.frame.setVisible(false);
         this.frame.dispose();
+    }
+
+    /**
+     * Describe a failure for display, falling back to the exception type when the exception carries
+     * no message.
+     *
+     * @param ex the exception
+     * @return the description
+     */
+    private static String describe(final Exception ex) {
+
+        final String message = ex.getMessage();
+        final String result;
+        if (message == null || message.trim().isEmpty()) {
+            result = ex.getClass().getName();
+        } else {
+            result = message;
+        }
+        return result;
     }
 
     /**
